The enemy's three flight paths (in from the left, the right and the bottom) are written out as three near-identical copies of the fly-in, hold and fly-out logic. They differ only in a few numbers, so tuning or adding a path means touching several separate switches. The code that counts the enemy as gone is also duplicated.

There is a real bug as well. A direction outside 0–2 leaves a sprite active in place that never leaves and is never counted.

Each path should be described once, and an invalid direction should be refused when it is set.

Right now a path is spread across three places. `enter()` has a switch on `direction` that sets the start position and the entry velocity. `updateMovement()` has a switch on `direction` with a nested switch on `step` for each of the three paths. `flyAway()` has a third switch on `direction` that picks the exit velocity.

The three `updateMovement()` branches share the same skeleton. In step 0, while the sprite has not reached a stop line, the timer is re-armed and `enemy.moving` is set to true. Once the sprite is past the line, `moving` goes false and, after a hold time, `step` is advanced and `status` becomes 3. Step 1 just calls `flyAway(enemy)`.

The paths differ in only a few values. The stop test is posX < 50 for direction 0, posX > 150 for direction 1 and posY > 50 for direction 2. The hold is 1000, 1500 or 1220 ms. Directions 1 and 2 call `enemy.setAction(1)` every frame of the hold, but direction 0 does not. Everything else is copied verbatim.

The duplication has a second copy as well. The block that sets `status` to 0, calls `enemy.reset()` and replaces `Counter.value` with an incremented Integer under a lock appears at the end of `updateMovement()` and again at the end of `checkExit()`. If the way an exit is counted ever changes, both copies must change in lockstep.

The concrete bug comes from the fall-through behaviour for unknown directions, which the javadoc of `enter()` even documents. Take `setDirection(5)`. `enter()` matches no case, so position and velocity stay as they were, but it still sets action 1, `status = 1` and `enemy.active = true`. From then on `updateMovement()` matches no case of the outer switch, so nothing ever calls `flyAway()` and nothing ever clears `active`. The inactive check at the bottom never fires, so this enemy is never added to `Counter.value`. If the wave waits for that counter to reach its enemy count, which is probably how it decides it is finished, it waits forever. A negative direction behaves the same way today.

I want each path to be one row of data and the movement logic to exist once. The file already reads like a fixed table: three directions, each with an entry velocity, a stop line on one axis, a hold time, a flag for reapplying the idle action, and an exit velocity. So I am adding small static final arrays indexed by `direction`: `ENTRY_VELOCITY`, `EXIT_VELOCITY`, `STOP_ON_Y`, `STOP_LINE`, `STOP_SIGN`, `HOLD_TIME` and `HOLD_RESETS_ACTION`. I am using plain arrays rather than a path class or an enum because the file is written in an old, plain style (`new Integer`, no generics). Arrays fit that style and cost nothing per enemy.

The stop test is the only part that needs care, because the comparison direction differs. I fold it into a sign. The enemy is still approaching while sign × pos < sign × line. Sign 1 gives posX < 50 for direction 0. Sign −1 gives −posX < −150, which is posX > 150, for direction 1, and −posY < −50, which is posY > 50, for direction 2. I write the test in a private `isApproaching()` that reads `enemy.posY` or `enemy.posX` directly in the comparison, so it does not depend on the numeric type of those fields.

Checking the boundary value: for direction 1 with posX 160, the old code sees 160 > 150 and keeps moving, and the new test sees −160 < −150, which is true. At posX exactly 150 the old code goes to the hold branch, and the new test gives −150 < −150, which is false, so it holds too. For direction 0 at posX 50, the old code holds because 50 < 50 is false, and the new test agrees.

Entry positions still depend on runtime sizes: the sprite's width and height and `GameCanvas.screenWidth`, `screenHeight` and `halfWidth`. I keep them in the switch in `enter()` and only move the velocity out into one `setVelocity` call after the switch. That call runs before `setAction(1)`, which is the same order as before. Pulling the positions into arrays would mean encoding formulas, which is worse than the switch.

The rewritten `updateMovement()` switches on `step` only. It keeps the existing comments about re-arming the timer and about step 1 running every frame, reworded where they named posX and 50 specifically. In the hold branch it calls `setAction(1)` only when `HOLD_RESETS_ACTION[direction]` is set. That preserves the quirk that direction 0 does not reset its action while the others do. I keep the quirk because changing how the left-entry enemy looks is not part of this task. The hold test keeps the strict `>` against the stored hold time, so the timing is unchanged.

The exit bookkeeping moves into a private `leaveIfInactive()`, called at the end of both `updateMovement()` and `checkExit()`. The body is the same lock-and-replace of `Counter.value`, and the comment that described it moves along with it. `checkExit()` keeps its announcement logic and its `if (!enemy.announced) status = 1;` line in the same order before the shared call.

For invalid directions I make `setDirection()` throw `IllegalArgumentException` for anything below 0 or at or above the table length, before it stores the value or calls `enter()`. A wrapping scheme such as taking the value modulo 3 would hide the caller's mistake and quietly turn, say, 3 into a left entry, so I prefer failing loudly. Without this check a bad index would now fail with an array index error deep inside `enter()`, after `direction` had already been stored. That is another reason to check up front. The constructor, which the wave calls as `new EnemyAi(game, plan[i])`, is untouched, and a field that is never set still defaults to direction 0, which is valid, just as before.

The caller-visible difference is exactly this exception. Directions 0, 1 and 2 produce the same positions, velocities, thresholds, holds, actions, status values and counter increments as today. A direction outside that range now throws from `setDirection()` instead of leaving a stuck, uncounted enemy, and no status 1 is set in that case. The javadoc of `enter()`, which promised the old fall-through behaviour, has to be rewritten so it no longer states something false.

`flyAway()` shrinks to one `setVelocity` from `EXIT_VELOCITY`. Its off-screen test is left exactly as it is, including its offsets, because the task is about how paths are described, not about where they end.

A test should pin down several things. For each of the three directions it should check the entry position and velocity and the frame on which motion stops at the exact boundary values 50, 150 and 50. It should confirm that the hold ends only after more than 1000, 1500 or 1220 ms and that `getStatus()` then reports 3. It should check that action 1 is reapplied during the hold for directions 1 and 2 but not 0, and that `Counter.value` goes up by exactly one when the sprite turns inactive through either `updateMovement()` or `checkExit()`. Finally, it should confirm that `setDirection(-1)` and `setDirection(3)` throw and leave `getStatus()` at 0.

@@ -18,109 +18,92 @@
 	private boolean entered;
 	private Playfield enemy;
 
+	/*
+	 * One entry per direction (0 = left, 1 = right, 2 = bottom). setDirection() accepts exactly
+	 * the indices of these tables.
+	 */
+	private static final int[][] ENTRY_VELOCITY = { { 2, -3 }, { -2, -3 }, { 0, -5 } };
+	private static final int[][] EXIT_VELOCITY = { { 4, 1 }, { -4, -2 }, { 0, -3 } };
+	/** true: the stop line is tested on posY, false: on posX. */
+	private static final boolean[] STOP_ON_Y = { false, false, true };
+	/** The enemy keeps flying in while sign * pos < sign * line. */
+	private static final int[] STOP_LINE = { 50, 150, 50 };
+	private static final int[] STOP_SIGN = { 1, -1, -1 };
+	private static final long[] HOLD_TIME = { 1000L, 1500L, 1220L };
+	/** Whether action 1 is reapplied every frame while holding. */
+	private static final boolean[] HOLD_RESETS_ACTION = { false, true, true };
+
 	public EnemyAi(GameScreen2 screen, Playfield enemy) {
 		this.enemy = enemy;
 	}
 
 	/**
-	 * Places the sprite one size plus 10 px beyond the chosen edge, so it starts hidden.
-	 * Directions other than 0–2 leave position and velocity untouched but still set status 1 and
-	 * active.
+	 * Places the sprite one size plus 10 px beyond the chosen edge, so it starts hidden, and gives
+	 * it the entry velocity of its path. setDirection() lets only directions 0–2 reach this method.
 	 */
 	private final void enter() {
 		switch (direction) {
 			case 0: // 从左侧进入
 				enemy.setPosition(-enemy.getWidth() - 10, GameCanvas.screenHeight - 20);
-				enemy.setVelocity(2, -3);
 				break;
 			case 1: // 从右侧进入
 				enemy.setPosition(GameCanvas.screenWidth + enemy.getWidth() + 10, GameCanvas.screenHeight - 20);
-				enemy.setVelocity(-2, -3);
 				break;
 			case 2: // 从下方进入
 				enemy.setPosition(GameCanvas.halfWidth - 20, GameCanvas.screenHeight + enemy.getHeight() + 10);
-				enemy.setVelocity(0, -5);
 				break;
 		}
+		enemy.setVelocity(ENTRY_VELOCITY[direction][0], ENTRY_VELOCITY[direction][1]);
 		enemy.setAction(1);
 		status = 1;
 		enemy.active = true;
 		enemy.refresh();
 	}
 
+	/**
+	 * One frame of the path chosen by setDirection(). Step 0 flies in to the stop line and holds
+	 * there for the path's hold time; step 1 flies out until the sprite leaves the screen.
+	 */
 	public final void updateMovement() {
-		switch (direction) {
+		switch (step) {
 			case 0:
-				switch (step) {
-					case 0:
-						// Until posX reaches 50 the timer is re-armed every frame, so the 1000 ms
-						// hold counts from the first frame past the line, not from entry.
-						if (enemy.posX < 50) {
-							stepStartTime = System.currentTimeMillis();
-							enemy.moving = true;
-						} else {
-							enemy.moving = false;
-							if (System.currentTimeMillis() - stepStartTime > 1000L) {
-								stepStartTime = System.currentTimeMillis();
-								step++;
-								status = 3;
-							}
-						}
-						break;
-					case 1:
-						// Runs every frame in step 1. It reapplies the exit velocity and
-						// deactivates the sprite only once it is past an edge.
-						flyAway(enemy);
-						break;
+				// Until the stop line is reached the timer is re-armed every frame, so the hold
+				// counts from the first frame past the line, not from entry.
+				if (isApproaching()) {
+					stepStartTime = System.currentTimeMillis();
+					enemy.moving = true;
+				} else {
+					enemy.moving = false;
+					if (HOLD_RESETS_ACTION[direction]) enemy.setAction(1);
+					if (System.currentTimeMillis() - stepStartTime > HOLD_TIME[direction]) {
+						stepStartTime = System.currentTimeMillis();
+						step++;
+						status = 3;
+					}
 				}
 				break;
-
 			case 1:
-				switch (step) {
-					case 0:
-						if (enemy.posX > 150) {
-							stepStartTime = System.currentTimeMillis();
-							enemy.moving = true;
-						} else {
-							enemy.moving = false;
-							enemy.setAction(1);
-							if (System.currentTimeMillis() - stepStartTime > 1500L) {
-								stepStartTime = System.currentTimeMillis();
-								step++;
-								status = 3;
-							}
-						}
-						break;
-					case 1:
-						flyAway(enemy);
-						break;
-				}
-				break;
-
-			case 2:
-				switch (step) {
-					case 0:
-						if (enemy.posY > 50) {
-							stepStartTime = System.currentTimeMillis();
-							enemy.moving = true;
-						} else {
-							enemy.moving = false;
-							enemy.setAction(1);
-							if (System.currentTimeMillis() - stepStartTime > 1220L) {
-								stepStartTime = System.currentTimeMillis();
-								step++;
-								status = 3;
-							}
-						}
-						break;
-					case 1:
-						flyAway(enemy);
-						break;
-				}
+				// Runs every frame in step 1. It reapplies the exit velocity and
+				// deactivates the sprite only once it is past an edge.
+				flyAway(enemy);
 				break;
 		}
+		leaveIfInactive();
+	}
 
-		// On leaving, status becomes 0 and the wave's Counter.value goes up by replacing the Integer.
+	/** True while the enemy has not yet reached the stop line of its path. */
+	private boolean isApproaching() {
+		if (STOP_ON_Y[direction]) {
+			return STOP_SIGN[direction] * enemy.posY < STOP_SIGN[direction] * STOP_LINE[direction];
+		}
+		return STOP_SIGN[direction] * enemy.posX < STOP_SIGN[direction] * STOP_LINE[direction];
+	}
+
+	/**
+	 * On leaving, status becomes 0 and the wave's Counter.value goes up by replacing the Integer.
+	 * Shared by updateMovement() and checkExit().
+	 */
+	private void leaveIfInactive() {
 		if (!enemy.active) {
 			status = 0;
 			enemy.reset();
@@ -144,27 +127,22 @@
 			enemy.announce();
 		}
 		if (!enemy.announced) status = 1;
-		if (!enemy.active) {
-			status = 0;
-			enemy.reset();
-			synchronized (Counter.value) {
-				int val = Counter.value.intValue() + 1;
-				Counter.value = null;
-				Counter.value = new Integer(val);
-			}
-		}
+		leaveIfInactive();
 	}
 
 	public final int getStatus() { return status; }
-	public final void setDirection(int dir) { direction = dir; enter(); }
+	/** Accepts 0 (left), 1 (right) or 2 (bottom); any other value throws. */
+	public final void setDirection(int dir) {
+		if (dir < 0 || dir >= HOLD_TIME.length) {
+			throw new IllegalArgumentException("direction " + dir);
+		}
+		direction = dir;
+		enter();
+	}
 
 	private void flyAway(Playfield pf) {
 		pf.moving = true;
-		switch (direction) {
-			case 0: pf.setVelocity(4, 1); break;
-			case 1: pf.setVelocity(-4, -2); break;
-			case 2: pf.setVelocity(0, -3); break;
-		}
+		pf.setVelocity(EXIT_VELOCITY[direction][0], EXIT_VELOCITY[direction][1]);
 		// Example: width 30 on a 240-wide screen deactivates the sprite when posX < -40 or posX >
 		// 260.
 		if (pf.posX < -pf.getWidth() - 10
